Closing the Sort Type dialog from its title bar does not behave like pressing Cancel. Cancel discards the edits and shows the parent frame again. The window's close box only hides and disposes the dialog, so the parent frame is not shown or brought back to the front. The window-event setup in the constructor also runs only after the modal dialog has already closed, so it has no effect. Closing the window should act exactly like Cancel: write nothing back to the selection and show the parent frame again.

The dialog has two ways out that should mean "leave the settings alone": the Cancel button and the window's close box. Cancel is handled in actionPerformed. It hides and disposes the dialog and then calls parentFrame.show(). The close box goes through a different path, the old-style handleEvent override. That override reacts to Event.WINDOW_DESTROY by calling hide() and dispose(), then passes the event to the superclass, and it never touches parentFrame. Neither path writes to select, so the settings are safe either way. What differs is the state of the parent frame: after a close-box exit it is neither shown again nor brought forward. The parent probably hides itself or loses focus while the dialog is up, since Cancel takes care to show it.

The constructor also tries to switch the dialog to the newer event model with enableEvents(AWTEvent.WINDOW_EVENT_MASK), but it does so after show(). The dialog is modal, so show() blocks until the dialog has been closed and disposed. The enableEvents call therefore runs on a dialog that is already gone, and it does nothing useful. The comment above show() even says this. The only thing that catches the close box at present is the deprecated handleEvent path, which works only because the dialog never actually switched models.

I want one cancellation routine shared by both exits, so the two cannot drift apart again. I will pull the hide, dispose and parentFrame.show() sequence out of the Cancel branch into a private cancel() method. The Cancel branch and the close-box handler will both call it. The Ok branch stays as it is: it writes the three settings and leaves the parent frame alone, as its existing behaviour and comment describe. The doc comment on cancel() will repeat that Ok does not show the parent.

For the close box I will use the event model the rest of the class already uses for its buttons. I will move enableEvents(AWTEvent.WINDOW_EVENT_MASK) in front of show() and override processWindowEvent. On WindowEvent.WINDOW_CLOSING it calls cancel() and then passes the event to super.processWindowEvent. Once window events are enabled, AWT delivers only new-style events to the dialog, so handleEvent would never be called again. Keeping it would leave dead code that suggests a second close path. I will remove it, along with the java.awt.Event import that only it used, and add the java.awt.event.WindowEvent import. I could simply add parentFrame.show() to handleEvent, but that keeps the deprecated model alive and leaves the misplaced enableEvents call where it is.

I want to handle WINDOW_CLOSING rather than WINDOW_CLOSED. CLOSING is what the close box produces. dispose() later produces CLOSED, so reacting to CLOSED as well would run cancel() a second time. Handling only CLOSING avoids that, and calling dispose() inside cancel() does not trigger another CLOSING. setVisible(false) replaces the old hide() call and does the same thing. Ok still calls setVisible(false) and dispose() directly and never reaches cancel(), so the parent frame is still left alone on that path.

An example: the stored values are unique "U" and sort "W", so the dialog opens with Flag duplicated lines and Wavenumber selected. The user switches to Keep all lines and clicks the close box. Today the dialog disappears, select keeps "U" and "W", and parentFrame is not shown. With the change, select still keeps "U" and "W", and parentFrame.show() runs, exactly as if Cancel had been pressed. If the user instead picks Quantum Number and presses Ok, both versions store "U" and "Q" and the directory text as typed, and neither shows the parent.

Nothing outside the class needs to change. The caller still constructs the dialog with the frame and the selection, and construction still blocks until the dialog closes. The only thing that changes for the caller is what happens to the frame when the dialog is closed from its title bar. The header comment already describes Cancel as writing nothing and showing the parent frame, and that now also covers the close box.

A test should open the dialog over a hidden or background frame and close it through a WINDOW_CLOSING event. It should check three things: the frame becomes visible, getUnique, getSortBy and getDefDir are unchanged, and the dialog is disposed exactly once. A second case should press Ok and confirm that the values are written and the frame's visibility is untouched.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 class SortTypeDialog extends Dialog implements ActionListener {
     public SortTypeDialog(Frame frame, HawksSelect sel) {
@@ -87,22 +87,22 @@
         d.width += parentFrame.getInsets().right + parentFrame.getInsets().left;
         d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
         setSize(d);
-        // Because the dialog is modal, show() returns only after the dialog is closed.
+        // Window events have to be enabled before the dialog is shown: the dialog is modal, so
+        // show() returns only after it is closed, and anything after it comes too late.
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         show();
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     }
 
     /**
-     * Uses the older event model: WINDOW_DESTROY hides and disposes the dialog, and the event
-     * still goes on to the superclass.
+     * Closing the window from its title bar is treated exactly like Cancel: nothing is written
+     * back and the parent frame is shown again. The event still goes on to the superclass.
      */
-    public boolean handleEvent(Event e) {
-        if(e.id == Event.WINDOW_DESTROY) {
-            hide();
-            dispose();
+    protected void processWindowEvent(WindowEvent e) {
+        if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+            cancel();
         }
-        return super.handleEvent(e);
+        super.processWindowEvent(e);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -122,11 +122,18 @@
             setVisible(false);
             dispose();
         } else if((e.getActionCommand().equals("Cancel"))) {
-            setVisible(false);
-            dispose();
-            // Only Cancel shows the parent frame again; Ok leaves it as it is.
-            parentFrame.show();
+            cancel();
         }
+    }
+
+    /**
+     * Closes the dialog without writing anything back and shows the parent frame again. Used
+     * both by the Cancel button and by closing the window; Ok leaves the parent frame as it is.
+     */
+    private void cancel() {
+        setVisible(false);
+        dispose();
+        parentFrame.show();
     }
 
     private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc, int x, int y, int w, int h) {
